Removing a run of neighbouring items from the list takes one removeAt call per item, and each call shifts the whole tail left again. I want a single call that drops a contiguous range in one pass and leaves no stale references behind.

Today the only ways to take items out are removeAt, remove and clear. removeAt moves every later item one slot to the left, lowers size by one and nulls the old last slot. Dropping k neighbouring items therefore means calling removeAt k times at the same index, and the tail is moved k times. The loop is also easy to get wrong: calling removeAt with a rising index skips every other item. Callers that keep lists like visibleItems or previousItems would probably want to cut a list down in one step. The list has no operation for that job.

I will add a removeRange(fromIndex, toIndex) method, placed after removeAt. It removes the items from fromIndex up to, but not including, toIndex. It moves the tail once with System.arraycopy, the same call addAll and toArray already use. It then nulls the count freed slots at the end and lowers size by count. Calling clear would be too blunt, and building a new list through setAll would give up the spare capacity, so I prefer a single in-place shift that matches how removeAt already works.

Edge cases: when toIndex is less than or equal to fromIndex, count is zero or negative and the method returns without changing anything. When toIndex is larger than size, the arraycopy length size - toIndex is negative and System.arraycopy throws IndexOutOfBoundsException before anything is modified. A negative fromIndex also makes arraycopy throw. A range that ends exactly at size copies zero items and only nulls the freed slots. No existing method changes. The class header says removals null "the freed slot", which stops being true for a range removal, so it has to say "slots". A test should check the remaining order, the new size, that the freed slots are null (through getElements), and that an empty range is a no-op.

Example: with [a, b, c, d, e], removeRange(1, 3) copies d and e to indices 1 and 2, nulls indices 3 and 4, and leaves [a, d, e] with size 3. The same result today needs removeAt(1) twice, which moves three items and then two. removeRange(2, 2) leaves all five items in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps objects in a growable array: elements holds the items in slots 0 to size-1, add and insert
  * grow it through ensureCapacity when it is full, and removals shift later items left and null the
- * freed slot. Lookups, equals and hashCode compare items with their own equals and hashCode. copy
+ * freed slots. Lookups, equals and hashCode compare items with their own equals and hashCode. copy
  * duplicates the list and copies any item that is Copyable.
  */
 package unnamed;
@@ -77,6 +77,23 @@
 		size -= 1;
 		elements[size] = null;
 		return result;
+	}
+
+	/**
+	 * Removes the items from fromIndex up to but not including toIndex in one shift and nulls
+	 * every freed slot; an empty or reversed range changes nothing, and a toIndex past size throws
+	 * IndexOutOfBoundsException from arraycopy before anything moves.
+	 */
+	public final void removeRange(int fromIndex, int toIndex) {
+		int count = toIndex - fromIndex;
+		if (count <= 0) {
+			return;
+		}
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+		for (int i = size - count; i < size; i++) {
+			elements[i] = null;
+		}
+		size -= count;
 	}
 
 	/**
